When a 200 response carries a code other than 200001 and a subclass's onFail throws, onObtain calls onFail a second time with a data-parsing message and code -1, hiding the real failure. Each response should report failure at most once, and an exception from onFail should reach the caller of onObtain.

For an HTTP 200 response, the try block covers more than reading the body: it also encloses the onSuccess call and the onFail call for a refused body. The catch takes any Exception and calls onFail again with "数据解析异常" and -1. So when an overriding onFail throws, its own exception is mistaken for a parsing problem and the same handler is entered twice for one response.

Take a body with code 401200 and message "expired", and an override that throws on that code. Today onFail("expired", 401200) runs and throws, then onFail("数据解析异常", -1) runs, so the handler's last word is a code the server never sent. With the failure only remembered inside the try and delivered after it, onFail("expired", 401200) runs once and its exception leaves onObtain. A null body still gives a single onFail(null, null), and a body with code 200001 whose onSuccess throws still gives a single onFail("数据解析异常", -1).

I considered moving onSuccess out of the try as well, since its exceptions are not really parsing errors either. But screens implement onSuccess all over the program, and some probably depend, knowingly or not, on a failure there ending in onFail rather than a crash. That contract stays. A Pair that is null when nothing failed is enough to carry the message and code, and it keeps a legitimate null message with a null code distinct from no failure at all.

The visible cost is that a throwing onFail is no longer swallowed when the second call would have succeeded; it now surfaces, and the float info and config info requests are skipped for that response. The class comment promises those requests whatever the outcome, so it has to state this exception. A test should use an onFail that records its arguments and throws, then check for exactly one recorded call with the body's own code and that the exception escapes. A second one should have onSuccess throw and expect one call with -1.

@@ -1,9 +1,10 @@
 /*
  * Turns BaseCallBack responses whose body is a BaseModle<T> into onSuccess and onFail calls. A
  * response counts as success only when the HTTP code is 200 and the body's code is 200001. Every
- * other outcome goes to onFail, including an exception thrown while reading the body, and
- * subclasses may override onFail. After each onObtain, whatever the outcome, it requests live
- * float info and config info if a context is held.
+ * other outcome goes to onFail, once per response, including an exception thrown while reading the
+ * body or by onSuccess, and subclasses may override onFail. After each onObtain, whatever the
+ * outcome, it requests live float info and config info if a context is held. Only an exception
+ * thrown by onFail itself leaves onObtain early and skips those requests.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     override fun onObtain(response: Response<BaseModle<T>>?) {
         val success = response?.raw()?.code() == 200
         if (success) {
+            // Message and code for onFail, or null when nothing failed.
+            var failure: Pair<String?, Int?>? = null
             try {
                 val body = response?.body()
                 // A 200 reply with a null body also goes to onFail, with a null message and a null
@@ -38,12 +41,16 @@
                 if (body != null&&body.code == 200001) {
                     onSuccess(body.data)
                 } else {
-                    onFail(body?.message, body?.code)
+                    failure = Pair(body?.message, body?.code)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("Exception-->" + e.message)
-                onFail("数据解析异常", -1)
+                failure = Pair("数据解析异常", -1)
+            }
+            // Called outside the try, so an exception from onFail cannot trigger a second onFail.
+            if (failure != null) {
+                onFail(failure.first, failure.second)
             }
         } else {
             // Here failCode is the HTTP status, for example 500, not a code from the body.
